The settlement statement page leaves pieces of earlier loads on screen. If the statement reply is empty, the empty view keeps whatever message an earlier attempt left, such as the "no network" message while the network is fine. If the user switches to another statement, the previous statement's knowledge docs stay listed under the new one until the lookup answers, and for good if it fails. The knowledge-lookup failure toast never appears for that lookup. Each load should show only what belongs to the statement now on screen.

finishCallBack handles two request keys. For "statements_info" with err_code "0" and a null payload, it hides statement_dataview and shows emptyView, and that is all it does. It never touches tvEmpty. For a non-zero err_code it also swaps the two views, then writes tvEmpty. When the network is up it sets statement_empty_text and the common_blank icon. When the network is down it sets the no_net text, the common_network_failure icon, line spacing of 20 extra and 1.2 multiplier, and a click listener that retries.

This causes the first problem. Whatever the last branch wrote to tvEmpty stays there. Say an attempt fails offline, the user taps the text to retry, and the server then answers with success and no data. The empty view comes back showing the no_net text and the network failure icon, even though the request just succeeded. Something similar happens on a later server error while online. The text and icon are rewritten, but the 20 / 1.2 spacing from the offline case is never undone, so the blank message is drawn with the wider spacing.

The knowledge section has the second problem. docs is shared with clmDocAdapter and is refilled only when a "sratements_knowledge" reply arrives with err_code "0". Take statement A with three docs showing, then pick statement B through the picker. onActivityResult sets the new clm_id and reloads. B's statement reply repaints the header, totals and lists, then requests B's knowledge. Until that reply arrives, A's three docs sit under B's header. If B's lookup fails, nothing in the knowledge branch runs, and A's docs stay there for good.

The third problem is how the branches are chained. The check for "35121" is an else-if on the key chain, not on the knowledge reply. So it only runs when the key is neither "statements_info" nor "sratements_knowledge". The toast text names the knowledge list for the statement, so 35121 is the failure code of this lookup. A knowledge reply carrying it goes into the knowledge branch, fails the "0" check, and ends silently. The toast can only fire for some other key, which is probably another screen's request reaching this registered listener.

For the empty view, I want one method to set up the empty state, used by both the null-payload path and the error path. That keeps the two from drifting apart again. It hides the data view, shows emptyView, and then writes every tvEmpty property that either message changes. In the connected case it also puts the line spacing back. I considered making the null-payload branch copy the connected branch inline. That would give three copies of the same view code, and the spacing reset would have to be remembered in each one. A single method fixes that for good.

The spacing to restore is the one tvEmpty gets from its layout, not a guessed 0 / 1.0. The layout may well set its own spacing. So initView records getLineSpacingExtra and getLineSpacingMultiplier right after finding tvEmpty, into two new float fields, and the connected case passes those back to setLineSpacing. Both getters need API 16. The file already calls setBackground on a view, which needs the same level, so this adds no new requirement.

I am leaving the click listener alone. Once the offline case has set it, a later tap on the blank message still calls loadData through onClick's tv_empty case. That just asks for the same statement again, which does no harm, and clearing it properly would mean handling the clickable flag that setOnClickListener switches on. The method comment says only what the method actually sets, so it does not claim the listener is reset.

The null-payload branch calls the method and still returns right after. Nothing is left over to refill clmPayDTOs or costlists for an empty reply. That matches today, apart from the message now being correct. With the network up, an empty reply shows statement_empty_text with common_blank. Offline it would show the network message, though a successful reply while offline is unlikely.

For the knowledge section, a small helper clears docs, notifies clmDocAdapter and hides mLayoutknowledge. The success path of "statements_info" calls it just before getStatementsKnowledge, so the previous statement's docs disappear the moment the new statement is painted. This is better than clearing in onActivityResult. The retry through tv_empty and the first load use the same path, so every statement that arrives starts with an empty, hidden knowledge section. It also covers an error between the pick and the reply. In that case the data view is hidden anyway, and the section is cleared on the next successful statement.

The knowledge branch gains an else for a non-zero err_code. It calls the same helper, so a failed lookup never leaves anything behind, and it shows the existing toast when the code is "35121". The outer else-if on the key chain goes away, so a 35121 under any other key no longer toasts here. That is the intended difference: the message only makes sense for this screen's lookup. The success side of the branch is unchanged. It clears docs, adds dto.getList(), notifies the adapter, and shows or hides the section depending on whether any docs came back.

There is one remaining gap I am not closing. If the user picks B quickly while A's knowledge lookup is still pending, A's reply can arrive after B's statement and fill the list until B's own reply replaces it. The reply does not clearly carry the clm_id it was made for, so matching it would rest on guesses about the requester. Clearing before each request still removes the lasting case, where stale docs stay after B's lookup fails.

Some things stay the same. The err_code checks, the retry on tv_empty, the order of visibility changes, the strings and drawables used for both messages, and the pay radio reset on a successful reply all stay as they are. loadViewData is untouched. Callers only start the activity, so nothing they pass changes.

A test should do an offline failure followed by a successful empty reply, and expect statement_empty_text, the common_blank drawable, and the spacing read at startup. It should load a statement with docs, then a second statement whose knowledge reply has err_code "35121", and expect zero docs, the section gone, and one toast. Until the second lookup answers, the section should already be hidden. A reply with some other key and "35121" should produce no toast.

@@ -80,6 +80,11 @@
      */
     private ArrayList<FormattedText> costlists = new ArrayList<>();
     private TextView tvEmpty;
+    /**
+     * Line spacing tvEmpty has from its layout, put back whenever the empty view shows anything but
+     * the network failure message, which widens it.
+     */
+    private float emptySpacingExtra, emptySpacingMultiplier;
     private String med_type;
     /**
      * Tracks which adapter is on screen; onGroupClick reads it to choose between opening cost
@@ -162,8 +167,9 @@
                 // Casting null does not throw in Java, so this check after the cast still catches
                 // an empty success reply.
                 if (data == null) {
-                    statement_dataview.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // An empty reply gets the same text and icon as a failed one, so a message left
+                    // by an earlier attempt is not shown for it.
+                    showEmptyState();
                     return;
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -183,21 +189,13 @@
                 clm_date = clmAnaDTO.getClm_date();
                 entr_date = clmAnaDTO.getEntr_date();
                 disch_date = clmAnaDTO.getDisch_date();
+                // The previous statement's docs go before the request, so they never show under
+                // this statement while the reply is pending or when it fails.
+                clearKnowledge();
                 // The knowledge reply is matched below under the key "sratements_knowledge".
                 commonSiAbout.getStatementsKnowledge(RequestBuilder.buildCostDetailList(p_mi_id, StringUtil.toRequestParam(clm_id), "0", ""));
             } else {
-                statement_dataview.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                if (NetworkUtil.isNetworkConnected() == true) {
-                    tvEmpty.setText(R.string.statement_empty_text);
-                    tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_blank, 0, 0);
-
-                } else {
-                    tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_network_failure, 0, 0);
-                    tvEmpty.setText(Html.fromHtml(getResources().getString(R.string.no_net)));
-                    tvEmpty.setLineSpacing(20, 1.2f);
-                    tvEmpty.setOnClickListener(this);
-                }
+                showEmptyState();
             }
         } else if ("sratements_knowledge".equals(key)) {
             if ("0".equals(err_code)) {
@@ -212,9 +210,14 @@
                 } else {
                     mLayoutknowledge.setVisibility(View.VISIBLE);
                 }
-            }
-        } else if ("35121".equals(err_code)) {
-            ToastUtil2.show(mContext, "查询结算单相关社保知识列表失败");
+            } else {
+                // A failed lookup leaves no docs behind; 35121 is the code for this lookup failing,
+                // so its toast belongs to this key rather than to replies for other keys.
+                clearKnowledge();
+                if ("35121".equals(err_code)) {
+                    ToastUtil2.show(mContext, "查询结算单相关社保知识列表失败");
+                }
+            }
         }
 
     }
@@ -325,6 +328,37 @@
     }
 
     /**
+     * Swaps the statement for the empty view and sets the text, icon and line spacing of tvEmpty in
+     * both cases, so nothing from an earlier attempt carries over: with a connection the blank icon
+     * and the empty statement text at the layout's spacing, without one the network failure icon,
+     * the no_net text at wider spacing, and tvEmpty starts reloading on tap.
+     */
+    private void showEmptyState() {
+        statement_dataview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (NetworkUtil.isNetworkConnected() == true) {
+            tvEmpty.setText(R.string.statement_empty_text);
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_blank, 0, 0);
+            tvEmpty.setLineSpacing(emptySpacingExtra, emptySpacingMultiplier);
+        } else {
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_network_failure, 0, 0);
+            tvEmpty.setText(Html.fromHtml(getResources().getString(R.string.no_net)));
+            tvEmpty.setLineSpacing(20, 1.2f);
+            tvEmpty.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Empties the knowledge list and hides its section until a reply brings docs for the statement
+     * now shown.
+     */
+    private void clearKnowledge() {
+        docs.clear();
+        clmDocAdapter.notifyDataSetChanged();
+        mLayoutknowledge.setVisibility(View.GONE);
+    }
+
+    /**
      * Must run before loadData, which needs p_mi_id, clm_id and the registered requester set here.
      */
     private void initView() {
@@ -351,6 +385,9 @@
         statement_dataview = (SpringScrollView) findViewById(R.id.statement_dataview);
         emptyView = (LinearLayout) findViewById(R.id.empty);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Kept so showEmptyState can undo the wider spacing of the network failure message.
+        emptySpacingExtra = tvEmpty.getLineSpacingExtra();
+        emptySpacingMultiplier = tvEmpty.getLineSpacingMultiplier();
         mTvSelf = (TextView) findViewById(R.id.tv_statement_self);
         mTvBasic = (TextView) findViewById(R.id.tv_statement_basic);
         mLayoutknowledge = (LinearLayout) findViewById(R.id.social_knowledge);
